The host example only shows the simplest device: a single camera, one capture session at one fixed size, started once and stopped once. Real devices usually have a back and a front camera, and apps switch between them, which means stopping one session and starting another with a different camera, size, frame rate and focus mode. The example should walk through that case too. It should show which way each camera faces, and what the native side receives from each session on its own. Without this, camera switching is never exercised in the host run.

Today the native half of the run registers one `Camera.CameraInfo` at index 0 with default fields. It builds a single `Capture`, starts it with the literal arguments 0, 1280, 720, 30000 and true, and pushes three preview frames whose first byte is the loop index. It then posts a surface texture event, idles the main looper, prints the frame count and last frame kept by the `ShadowCapture`, and stops. Everything is hard-wired into `run()`, so the only scenario is "one camera, one session".

That leaves the interesting path untouched. Camera switching means a `Capture` is stopped and a new one is started on another camera id, with other preview parameters. The default `CameraInfo` says nothing about facing or orientation either, so the printout cannot tell a reader which camera was used.

I want the native part to become a reusable session routine, taking the camera id, width, height, max fps, autofocus flag and number of frames. `run()` then sets up the device and calls it twice. I considered keeping it inline and copying the block, but the block is already about fifteen lines. Two copies would drift apart, and a parameterised routine makes the differences between the sessions explicit. The natural seam is right after the permission request. The routine can keep the existing body nearly verbatim: building the `Capture`, the start line, `Shadow.extract`, the preview printout, the surface texture event and the looper idle. Only the literals need to become parameters.

For the device I register two infos: index 0 with `facing = CAMERA_FACING_BACK`, and index 1 with `CAMERA_FACING_FRONT` and orientation 270, as front sensors commonly report. Robolectric's `ShadowCamera` keeps these in a static map. `Camera.getNumberOfCameras()` reports the map's size and `Camera.getCameraInfo` copies facing and orientation back out. So the example can print "cameras: 2" and, per session, the facing and orientation it actually got, rather than echoing what it set. Robolectric resets this static state between tests, so nothing leaks into other tests.

Each session creates its own `Capture`, and `Shadow.extract` returns that instance's own shadow. So the frame count and last frame printed after the second session belong to the front camera alone. That is exactly what a switching test has to show. I also make the preview bytes carry both the camera id and the frame index, `{cameraId, i, 0, 0}`. A leftover frame from the wrong session would then be obvious in the output. The stop message names the camera id too, so the two stops can be told apart.

With the present lines the run feeds [0,0,0,0], [1,0,0,0] and [2,0,0,0] and prints last frame [2, 0, 0, 0] with max fps 30. With the new lines the first session, on camera 0 at 1280x720, 30000 and autofocus true, feeds three frames and prints max fps 30 and last frame [0, 2, 0, 0]. The second session, on camera 1 at 640x480, 15000 and autofocus false, feeds two frames and prints "preview: 640x480, max fps 15, autofocus false" and last frame [1, 1, 0, 0]. The frame counts should probably come out as 3 and then 2, if the stand-in counts per instance as its per-shadow fields suggest.

Edge cases: the second `start` must succeed after the first `stop`. If `Capture` or the stand-in kept global state, the second start would show it here, which is part of the point. The surface texture event is posted per session from that session's `capture.surfaceTexture`, so it is never aimed at a released texture. The header comment currently describes a single Capture on "Robolectric's camera". It has to say the Capture now runs in turn on the back and front cameras.

No new imports are needed: `Camera`, `ShadowCamera`, `Shadow` and `shadowOf` are already imported. The routine is a private static method of the test class, so nothing outside depends on it. The printed lines keep their wording except for the stop line, which gains the camera id. If this ever turns into asserting checks, they should pin down that the second session reports 640x480 and autofocus false, and that its last frame begins with 1.

@@ -1,7 +1,8 @@
 /*
  * The host's part, run by Robolectric: the app (an Activity, Platform set up, the camera permission
- * asked for) and the native side (a Capture started on Robolectric's camera, fed a few frames,
- * stopped). It prints what the native stand-in in stubs/ received. Start it with
+ * asked for) and the native side (a Capture started in turn on Robolectric's back and front
+ * cameras, each fed a few frames and stopped). It prints what the native stand-in in stubs/
+ * received from each session. Start it with
  * mvn -B -q test -Dtest=HostExample
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -48,20 +49,37 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         System.out.println("permissions asked: " + Arrays.toString(asked.requestedPermissions) + ", request code " + asked.requestCode);
 
-        // the native side, on a device with one camera
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        // the native side, on a device with a back and a front camera, switching from one to the other
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        front.orientation = 270;
+        ShadowCamera.addCameraInfo(1, front);
+        System.out.println("cameras: " + Camera.getNumberOfCameras());
+        capture(0, 1280, 720, 30000, true, 3);
+        capture(1, 640, 480, 15000, false, 2);
+    }
+
+    private static void capture(int cameraId, int width, int height, int maxFps, boolean autofocus, int frameCount) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        System.out.println("camera " + cameraId + " faces "
+                + (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "front" : "back")
+                + ", orientation " + info.orientation);
         Capture capture = new Capture();
-        System.out.println("camera started: " + capture.start(0, 1280, 720, 30000, true));
+        System.out.println("camera started: " + capture.start(cameraId, width, height, maxFps, autofocus));
         ShadowCapture nativeSide = Shadow.extract(capture);
         System.out.println("preview: " + nativeSide.width + "x" + nativeSide.height + ", max fps " + nativeSide.maxFps / 1000 + ", autofocus " + nativeSide.autofocus);
-        for (int i = 0; i < 3; i++) {
-            shadowOf(capture.camera).invokePreviewCallback(new byte[] {(byte) i, 0, 0, 0});
+        for (int i = 0; i < frameCount; i++) {
+            shadowOf(capture.camera).invokePreviewCallback(new byte[] {(byte) cameraId, (byte) i, 0, 0});
         }
         ReflectionHelpers.callStaticMethod(SurfaceTexture.class, "postEventFromNative",
                 ClassParameter.from(WeakReference.class, new WeakReference<>(capture.surfaceTexture)));
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("frames received: " + nativeSide.frames + ", last frame " + Arrays.toString(nativeSide.lastFrame));
         capture.stop();
-        System.out.println("camera stopped");
+        System.out.println("camera " + cameraId + " stopped");
     }
 }
